Once a thumbnail is cached for an image path, it can never be replaced. Both the memory and the disk tier keep the first bitmap stored for a path and ignore later ones. So when a comic file changes, or a thumbnail was produced badly, the stale picture keeps showing. Callers need a way to drop the cached thumbnail for one path from both tiers, so that the next thumbnail stored for it is kept.

Both add methods refuse to overwrite. addBitmapToMemoryCache puts a bitmap only when getBitmapFromMemoryCache gives null. addBitmapToDiskCache writes only when store.get(key(path)) is null, and its comment says outright that only the first bitmap for a path is kept on disk. Nothing in the class ever removes an entry. A path's thumbnail therefore only leaves through LRU eviction, which the caller cannot aim at one path. The image loader probably reads memory first, then disk, then copies a disk hit back into memory. So a stale entry in either tier keeps coming back.

Making the add methods overwrite would be the obvious alternative. It would change behaviour every existing caller relies on: BitmapWorkerTask would rewrite the PNG on every load instead of once. An explicit per-path removal keeps the current adds exactly as they are. The caller decides when a thumbnail is stale. I expose one public method that clears both tiers. Clearing only one tier would let the other one refill it.

The disk half follows the same pattern as the existing disk calls. It takes lock, calls openStore so it waits while an open is running, returns quietly when there is no open store, and ignores IOException as the other methods do. DiskLruCache.remove deletes the entry's files and journals a REMOVE line. Adds run entirely under lock and commit their editors before releasing it, so no edit on the key can be open during the removal. That means remove will not hit an in-progress edit. Removing a key that was never stored just returns false, which I ignore. The memory removal runs after the synchronized block, so it happens even when the disk store is closed or the wait is interrupted. Dropping disk first narrows the window in which a concurrent loader reads the old PNG from disk and puts it back into memory. It does not close that window entirely: a load that already decoded the old disk bitmap can still add it to memory afterwards. Callers should remove before starting a fresh load. The comment in addBitmapToDiskCache about keeping only the first bitmap becomes incomplete, so I mend it to mention the removal.

Take a path like /sdcard/comics/a.cbz whose thumbnail is already cached. Today, calling addBitmapToDiskCache with a new bitmap finds store.get of the 32-digit MD5 key non-null and does nothing. addBitmapToMemoryCache likewise finds the old bitmap and skips the put, so both getters still return the old picture. With the new method called first, getBitmapFromMemoryCache(path) and getBitmapFromDiskCache(path) both return null. The following adds then store the new bitmap in each tier. For a path never cached, the removal changes nothing and throws nothing.

A test should store a bitmap for a path, remove it, and assert that both getters return null. It should then store a different bitmap and assert it comes back. It should also check that removal on a closed cache still clears the memory tier without throwing, and that removing an unknown path is harmless.

@@ -149,7 +149,8 @@
             }
             try {
                 String key = key(path);
-                // Only the first bitmap stored for a path is kept on disk.
+                // Only the first bitmap stored for a path is kept on disk, until removeBitmap drops
+                // it.
                 if (store.get(key) == null) {
                     // DiskLruCache gives a null editor while another edit of the same key is open,
                     // and the bitmap is then skipped.
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Drops the bitmap stored for path from both tiers, so the next bitmap added for that path is
+     * kept. Waits while the store is being opened; with no open store only the memory tier is
+     * cleared.
+     */
+    public void removeBitmap(String path) {
+        synchronized (lock) {
+            DiskLruCache store = openStore();
+            if (store != null) {
+                try {
+                    // Adds commit their editors under lock, so no edit of this key is open here;
+                    // a key that was never stored just gives false.
+                    store.remove(key(path));
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        // Cleared after the disk entry, so a concurrent load is less likely to copy the old disk
+        // bitmap back into memory.
+        memoryCache.remove(path);
+    }
+
+    /**
      * Called under lock: waits for a running open, then gives the store if it is open.
      */
     private DiskLruCache openStore() {
